The broker strip adapter follows the adapter contract of taking a convertView to reuse, but a reused cell comes back wrong. Its width is fixed when the cell is first inflated, even if the number of positions has changed since. The divider turned on for the first cell stays on wherever the cell is reused. A cell that once showed the "all" entry keeps its light background and larger text when it later shows an ordinary broker. Every cell getView returns should look right for its position and the current list, whether it is new or reused.

Today getView does almost all of its work inside the convertView == null branch. There it inflates the cell and picks its width: screenWidth divided by the number of positions when there are four or fewer, with a guard for zero, or screenWidth / 4 otherwise. It looks up the two text views and the divider, and makes the divider visible when position is 0 and the list does not hold exactly one entry. When a convertView is passed in, the method only fetches the holder from its tag. It then binds broker data, and that binding is lopsided. The "all" branch hides the broker number, sets the name text size to 16, and paints the cell with R.color.color_f2. The ordinary branch makes the broker number visible and sets both texts, but never undoes the size or the background.

So everything the cell looks like depends on which position it happened to be inflated for, not on the position it shows now. Take a list whose entry 0 is "all" and whose entry 2 is an ordinary broker, and pass the cell built for position 0 back in for position 2. The ordinary branch sets the broker number and name. The cell still has the color_f2 background, 16 sp name text, and a visible divider. Width has the same problem. Suppose a cell is inflated while the list holds three positions on a 1080 px screen, so it is 1080 / 3 = 360 px wide. If the same list later holds six positions, that cell is still 360 px when reused, although every fresh cell would get 1080 / 4 = 270 px.

The strip host I know of always passes null for convertView, so today it never sees these effects. Still, the class deliberately mirrors an adapter's count, item and view methods, and the convertView parameter is part of that. A method that accepts a view to reuse and then returns it half-bound is a trap for the next caller.

The fix is to split getView into two stages. The first creates the cell and remembers what it looked like straight out of the layout. The second applies every piece of per-position state on every call: size, divider, style and broker text. The inflate branch keeps only the inflation, the findViewById lookups, and a snapshot of defaults in the holder. Everything after the if/else runs for new and reused cells alike.

To undo the "all" styling I need to know what to go back to, and the file does not say what the layout's plain background, name text size, texts, or divider and broker-number visibility are. Hard-coding guesses such as GONE for the divider or a fixed sp size would change how fresh cells look. So the holder records them at inflation: the background Drawable, the name view's text size in pixels, both texts, the broker number's visibility and the divider's visibility. A reset step restores all of these before binding. For a fresh cell the reset writes back the values just read, so nothing about a fresh cell changes. Text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The plain setTextSize(16) in the "all" branch stays as it is.

The background has a catch. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place. If the layout's own background were a ColorDrawable, painting the "all" cell with setBackgroundColor would recolour the very object saved as the default, and restoring it would bring back the highlight. So the "all" branch now sets a fresh ColorDrawable built from the same color_f2 resource, and the reset puts the saved drawable back with setBackgroundDrawable. The colour on screen is the same as before. That needs imports for ColorDrawable and Drawable, plus TypedValue for the pixel unit. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated Resources.getColor, so it fits.

The divider rule stays exactly as it is: visible when position is 0 and positions.size() != 1. The only addition is an else that puts the saved visibility back. A fresh cell at position 3 therefore gets the visibility it was inflated with, just as today. A reused first cell that lands on position 3 loses its divider, which is the point.

The width rule moves into a small helper next to getItemId so the call site stays short. It keeps the same branches and the same zero guard. With two positions on a 1080 px screen it gives 540. With an empty list it gives 1080, because the divisor falls back to 1. With five or more it gives 270. The layout params are now set on every call, so the width always follows positions.size() at the moment of the call.

I considered keeping the sizing in the inflate branch and adding a second check for reused cells. That would copy the width rule into two places and still leave the styling problem, so the rewrite is the cleaner route. I also considered letting the ordinary branch reset only what the "all" branch touches. That fixes the text size and background, but not the divider or the width, and it ties the ordinary branch to every future change in the "all" branch. A single reset covers all of them.

The empty-list case keeps its meaning. With no positions, no broker data is bound and the cell is returned in its as-inflated state. For a reused cell that now means its earlier broker texts are replaced by the layout's own texts rather than left standing. The comment there is updated to say so.

The "all" test itself stays as it is. It lowercases brokerName and compares it to "all", so "ALL" qualifies, and a null brokerName still throws just as it does now. That comment moves with the binding code into the helper that fills in one broker. The file header says getView sizes each newly inflated cell, which stops being true, so it is reworded to say that every returned cell is sized, new or reused. The holder's comment now also mentions the saved defaults.

For callers nothing else changes. getCount, getItem and getItemId are untouched, and getView keeps its signature and return. A caller that passes null gets a cell with the same size, divider, texts, text size and colour as today. The only difference is that the "all" highlight is a new ColorDrawable instead of a recoloured existing one.

A test should inflate the cell for an "all" entry at position 0 in a two-entry list. It should pass that view back for position 1 holding an ordinary broker, and check that the background, name text size and broker-number visibility match a freshly inflated ordinary cell and that the divider is back at its inflated visibility. A second case should inflate with three positions, grow the list to six, and check that the reused cell's layout params report screenWidth / 4. A third should call getView with null for each position of an ordinary list and compare the results against today's sizing and divider rule, so the fresh path is pinned unchanged.

One thing still to check is that the layout's name view does not set its size from a style that differs per state. The saved pixel size is taken from the inflated view, though, so restoring it reproduces whatever the layout produced.

@@ -1,14 +1,17 @@
 /*
  * Builds the cells of a horizontally scrolled strip of broker positions, mirroring the count, item
  * and view methods of an Android adapter without extending one. The constructor reads the screen
- * size once. getView uses it to size each newly inflated cell so that up to four cells share the
- * screen width. It then fills in the broker number and name, drawing an "all" entry as a single
- * highlighted label.
+ * size once. getView uses it to size every cell it returns, new or reused, so that up to four
+ * cells share the screen width. It then resets the cell to its as-inflated look and fills in the
+ * broker number and name, drawing an "all" entry as a single highlighted label.
  */
 package com.zallabex.stock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Width of one cell for the current number of positions. With four or fewer positions, the
+     * cells split the width evenly, for example 1080 / 3 = 360 px, and the size-0 guard avoids
+     * dividing by zero. With more positions, each cell is a quarter of the width (270 px on a
+     * 1080 px screen), so the rest lie past the screen edge.
+     */
+    private int getItemWidth() {
+        int count = positions.size();
+        if (count <= 4) {
+            return screenWidth / ((count == 0) ? 1 : count);
+        }
+        return screenWidth / 4;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HorizontalItemHolder holder = null;
 
@@ -70,68 +87,104 @@
             convertView = inflater.inflate(
                     R.layout.stocks_details_horizontal_scrollview_item, parent,
                     false);
-            // Size is set only when a cell is first inflated. With four or fewer positions, the
-            // cells split the width evenly, for example 1080 / 3 = 360 px, and the size-0 guard
-            // avoids dividing by zero. With more positions, each cell is a quarter of the width
-            // (270 px on a 1080 px screen), so the rest lie past the screen edge.
-            if (positions.size() <= 4) {
-                convertView
-                        .setLayoutParams(new AbsListView.LayoutParams(
-                                screenWidth
-                                        / ((positions.size() == 0) ? 1
-                                                : positions.size()),
-                                itemHeight));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        screenWidth / 4, itemHeight));
-            }
-
             holder.brokerNoView = (TextView) convertView
                     .findViewById(R.id.horizontal_scrollview_item_text2);
             holder.brokerNameView = (TextView) convertView
                     .findViewById(R.id.horizontal_scrollview_item_text1);
             holder.dividerView = convertView.findViewById(R.id.view);
 
-            // The divider is turned on only for a newly inflated first cell, and only when there
-            // is more than one position.
-            if (position == 0 && positions.size() != 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout draws a plain cell, so that a reused cell can be returned
+            // to that state before it is bound to another position.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultNameTextSize = holder.brokerNameView.getTextSize();
+            holder.defaultBrokerNo = holder.brokerNoView.getText();
+            holder.defaultBrokerName = holder.brokerNameView.getText();
+            holder.defaultBrokerNoVisibility = holder.brokerNoView
+                    .getVisibility();
+            holder.defaultDividerVisibility = holder.dividerView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (HorizontalItemHolder) convertView.getTag();
         }
 
-        // With no positions, the cell is returned without any broker text.
+        // Every call sizes and styles the cell from scratch, so a reused cell carries nothing
+        // over from the position it showed before.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),
+                itemHeight));
+        bindDivider(holder, position);
+        resetStyle(convertView, holder);
+
+        // With no positions, the cell is returned in its as-inflated state without any broker
+        // data filled in.
         if (positions.size() != 0) {
-            Stock.Position position2 = positions.get(position);
-            // The match ignores case, so "ALL" also qualifies, and brokerName must not be null.
-            // Such an entry hides the broker number and shows a fixed label in larger text on a
-            // light background.
-            if (position2.brokerName.toLowerCase().equals("all")) {
-                holder.brokerNoView.setVisibility(View.GONE);
-                holder.brokerNameView.setText("全部");
-                holder.brokerNameView.setTextSize(16);
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.color_f2));
-            } else {
-                holder.brokerNoView.setVisibility(View.VISIBLE);
-                holder.brokerNoView.setText(position2.brokerNo);
-                holder.brokerNameView.setText(position2.brokerName);
-            }
+            bindBroker(convertView, holder, positions.get(position));
         }
 
         return convertView;
     }
 
     /**
-     * Keeps the looked-up views with the cell, so a reused cell skips findViewById.
+     * Turns the divider on for the first cell when there is more than one position, and puts it
+     * back to its as-inflated visibility on every other cell.
+     */
+    private void bindDivider(HorizontalItemHolder holder, int position) {
+        if (position == 0 && positions.size() != 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(holder.defaultDividerVisibility);
+        }
+    }
+
+    /**
+     * Returns the cell to the background, name text size, texts and broker number visibility it
+     * had when it was inflated.
+     */
+    private void resetStyle(View convertView, HorizontalItemHolder holder) {
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        holder.brokerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.defaultNameTextSize);
+        holder.brokerNoView.setVisibility(holder.defaultBrokerNoVisibility);
+        holder.brokerNoView.setText(holder.defaultBrokerNo);
+        holder.brokerNameView.setText(holder.defaultBrokerName);
+    }
+
+    /**
+     * Fills in one broker. The match ignores case, so "ALL" also qualifies, and brokerName must
+     * not be null. Such an entry hides the broker number and shows a fixed label in larger text
+     * on a light background. The background is a new drawable so the saved default is never
+     * recoloured.
+     */
+    private void bindBroker(View convertView, HorizontalItemHolder holder,
+            Stock.Position position2) {
+        if (position2.brokerName.toLowerCase().equals("all")) {
+            holder.brokerNoView.setVisibility(View.GONE);
+            holder.brokerNameView.setText("全部");
+            holder.brokerNameView.setTextSize(16);
+            convertView.setBackgroundDrawable(new ColorDrawable(context
+                    .getResources().getColor(R.color.color_f2)));
+        } else {
+            holder.brokerNoView.setVisibility(View.VISIBLE);
+            holder.brokerNoView.setText(position2.brokerNo);
+            holder.brokerNameView.setText(position2.brokerName);
+        }
+    }
+
+    /**
+     * Keeps the looked-up views with the cell, so a reused cell skips findViewById, together with
+     * the state the layout gave the cell when it was inflated.
      */
     class HorizontalItemHolder {
         TextView brokerNoView;
         TextView brokerNameView;
 
         View dividerView;
+
+        Drawable defaultBackground;
+        float defaultNameTextSize;
+        CharSequence defaultBrokerNo;
+        CharSequence defaultBrokerName;
+        int defaultBrokerNoVisibility;
+        int defaultDividerVisibility;
     }
 
 }
